The last check in rejectsInvalidSegments is meant to show that a failed deploy leaves the deployed segments as they were. Nothing is deployed beforehand, so it proves nothing: a manager that dropped every segment on failure would still pass. The test should catch that.

rejectsInvalidSegments runs after removeAll has emptied the manager, feeds it a series of invalid segments, and ends by asserting that getProgramSegments(null) has length 0. The comment above that assertion says it shows that a failed deploy leaves the deployed segments as they were. Because nothing was deployed at any point, an empty result is also what a faulty manager would produce. One that cleared its list, or dropped a segment of the same id before parsing failed, would pass just the same. The check holds no matter what the manager does.

The fix is to give the test something to lose. At the start of the test I deploy a segment with a distinct id, kept, holding one empty onEvent. At the end I require that the list is exactly {kept}, using assertArrayEquals in the style of the other tests. I also look kept up by name and check with assertSame that it is the very instance deployed at the start, not a re-parsed copy. I use the id kept rather than s because most rejected texts use s. A prior s could change how a rejection is reached, for example through the t:s.m macro lookups, and I don't want that.

The riskiest case is a redeploy of an existing id that fails halfway. The redeploy test shows that a successful redeploy replaces the old segment in place, so a failure partway through is the likeliest way to lose a segment. I add one more rejection: a segment with id kept whose onEvent holds an emit without an event. The message check "No event reference" already stands for that error. After it, kept must still be present and unchanged. The assertion no longer compares against zero, but it asks strictly more: a zero-length result now fails.

Take a manager that clears its segments on any error. With the present lines, getProgramSegments(null) returns an empty array and the test passes. With the new lines, it should return {kept}, so the same manager fails at the final assertArrayEquals. A correct manager returns {kept} either way. The test already declares DeploymentException, so the extra deploy call needs nothing else.

@@ -244,6 +244,9 @@
     @Test
     public void rejectsInvalidSegments() throws DeploymentException
     {
+        // A segment deployed before the failures, so that there is something a failed deploy
+        // could wrongly remove or replace; its id differs from the s used by the rejected texts.
+        ProgramSegment kept = deploy("kept", "<ice:onEvent/>");
         // The unterminated text fails in the XML parser, whose message is passed through.
         assertRejected("<ice:iceProgramSegment", "XML document structures must start and end");
         // The root element is in no namespace, so no segment element is found.
@@ -273,7 +276,12 @@
         assertRejected(segment("s", "<ice:macro id='m'/><ice:onEvent>"
             + "<ice:branch distance='1' macro='t:s.m'/></ice:onEvent>"),
             "having both a distance and a macro reference");
-        // A failed deploy leaves the deployed segments as they were.
-        assertEquals(0, programMgr.getProgramSegments(null).length);
+        // A failed redeploy of an existing id must not remove or replace the deployed segment.
+        assertRejected(segment("kept", "<ice:onEvent><ice:emit/></ice:onEvent>"),
+            "No event reference");
+        // A failed deploy leaves the deployed segments as they were: kept alone, and the very
+        // instance deployed at the start.
+        assertArrayEquals(new ProgramSegment[] {kept}, programMgr.getProgramSegments(null));
+        assertSame(kept, programMgr.getProgramSegments(new QName[] {name("kept")})[0]);
     }
 }
